A goods can carry several pictures in its comma-separated picUrl, but the binder only ever loads the first one, so a screen that wants to page through them has to split the field itself. Let callers choose which picture to load, find out how many there are, and show a position label such as "2/3" that is hidden when there is only one picture. Blank entries after the first should not count as pictures, and a position outside the list should show the first picture. Existing Kotlin and Java calls must keep compiling and load the same picture as today.

loadGoodsPicture takes a context, an ImageView and a Goods, and it picks the file name on its own. If picUrl contains a comma, it splits the string and keeps only the first entry; otherwise it uses the whole string. The remaining entries are thrown away, and nothing in the signature lets a caller ask for one of them. A screen that wants to show the second picture therefore has to parse picUrl itself, and probably has to build the image address itself as well.

That second part is what makes the gap worth closing here. The binder already decides which address a picture gets, with giftType "0" taking priority over every other field. If each paging screen repeated that decision, the copies could drift apart. The choice of picture belongs in loadGoodsPicture, just before the address is built, so that every picture of a goods goes through the same rules.

I considered a separate method for the other pictures, but it would need the same address logic and the same Glide request. An extra picIndex parameter with a default of 0 is smaller, and it leaves the body with a single path. Kotlin callers that pass three arguments compile as they are. StringUtil.java also calls this method through INSTANCE with three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that form available.

An index alone is not enough, because a pager also has to know how many pages to create. I add getPictureCount for that, and bindPicturePosition for the label. The label follows the habit of the other binding methods: it receives the TextView and sets its text and visibility. It sets the visibility in both branches, so a view that was hidden for a goods with one picture becomes visible again when it is bound to a goods with three.

All three methods must agree on what the list of pictures is, so the parsing goes into one private helper, parsePicNames. A plain split is not quite right for counting. A picUrl of "a.jpg,b.jpg," splits into three entries, the last of them empty, and a pager would then offer a third page with no picture behind it. The helper drops blank entries after the first, so this value gives a count of 2.

The first entry needs different treatment. Today a leading comma, as in ",b.jpg", gives an empty name, and the request is made with that empty name. Filtering the whole list would make existing calls load "b.jpg" instead. That might look like an improvement, but it would change what current screens show, and it is not part of this request. The helper keeps the first entry exactly as it stands, so the default index still selects the text before the first comma. The price is that ",b.jpg" counts as two pictures, the first of which has an empty name.

Taking "a.jpg,b.jpg,c.jpg" as an example, the present lines always choose "a.jpg". With the new lines, a three-argument call still chooses "a.jpg", while picIndex 1 chooses "b.jpg" and the label for that index reads "2/3". For "a.jpg" without a comma, split returns a list with that one entry, so the name is the same as before, the count is 1 and the label is hidden. An empty picUrl also gives one entry, the empty string, which matches the name used now.

An index outside the list can occur when a pager position outlives the goods it was computed for. Throwing from a binding method would be a harsh answer to a stale position, so I fall back to the first picture. The label has to follow the same rule, otherwise it could read "5/3" beside the first picture. Both methods therefore go through a small helper, resolvePicIndex, which returns the given index if it lies in the list and 0 otherwise. A negative index takes the same route.

The comments need attention too. The one saying that only the first entry of picUrl is used becomes false, so the explanation of the leading comma moves to the parser. The file header says that each method reads the global settings and status on every call, which is not true of the new picture methods, so I name the groups of methods that do read them. The new label method also gets the SetTextI18n suppression, because it builds its text by concatenation.

Tests should pin down the default call first: "a.jpg,b.jpg" must still lead to "a.jpg", and ",b.jpg" must still lead to an empty name. After that come index 1, an index equal to the count, and index -1. For the count, "a.jpg,,b.jpg," should give 2. For the label, one TextView bound first to a goods with a single picture and then to one with three should end up visible with the right text.

@@ -1,9 +1,10 @@
 /*
- * Fills list-row views from a Goods bean: its picture, stock count, prohibit tag, storage-type tag
- * and production-date row. Each method works on its own and keeps no state. Each reads the global
- * AppState.commonSetting flags and the StatusChecker status on every call, so the same goods can
- * bind differently once those globals change. Callers pass in the row's views, and the methods
- * only set text, colour, visibility or an image request on them.
+ * Fills views from a Goods bean: its pictures and their position label, stock count, prohibit tag,
+ * storage-type tag and production-date row. Each method works on its own and keeps no state. The
+ * stock, prohibit, storage-type and date methods read the global AppState.commonSetting flags or
+ * the StatusChecker status on every call, so the same goods can bind differently once those
+ * globals change. Callers pass in the views, and the binding methods only set text, colour,
+ * visibility or an image request on them.
  */
 package app.goods.promo
 
@@ -30,17 +31,13 @@
 object GoodsItemBinder {
 
     /**
-     * 绑定商品图片，优先取图片列表第一张
-     */
-    fun loadGoodsPicture(context: Context, iv_pic: ImageView, goods: Goods) {
-        // Only the first entry of a comma-separated picUrl is used, e.g. "a.jpg,b.jpg" gives
-        // "a.jpg"; a leading comma gives an empty name.
-        val pic = if (goods.picUrl.contains(",")) {
-            val pics = goods.picUrl.split(",")
-            pics.first()
-        } else {
-            goods.picUrl
-        }
+     * 绑定商品图片，默认取图片列表第一张，可用 picIndex（从 0 开始）指定其他图片
+     */
+    @JvmOverloads
+    fun loadGoodsPicture(context: Context, iv_pic: ImageView, goods: Goods, picIndex: Int = 0) {
+        // E.g. "a.jpg,b.jpg" gives "a.jpg" by default and "b.jpg" for picIndex 1.
+        val pics = parsePicNames(goods)
+        val pic = pics[resolvePicIndex(pics, picIndex)]
         // Branches are checked in order, so giftType "0" wins over every other field and is the
         // only URL without an itemNo folder. E.g. giftType "1", sourceType "0" and isBind "1" fall
         // through to the bind-item URL, which is the path BD bundles built by PromotionCache take
@@ -59,6 +56,26 @@
             .placeholder(R.mipmap.loading_pic)
             .error(R.mipmap.erro)
             .into(iv_pic)
+    }
+
+    /**
+     * 获取商品图片数量
+     */
+    fun getPictureCount(goods: Goods): Int = parsePicNames(goods).size
+
+    /**
+     * 绑定图片序号标签，如 2/3，只有一张图片时隐藏
+     */
+    @SuppressLint("SetTextI18n")
+    fun bindPicturePosition(goods: Goods, tv_picPosition: TextView, picIndex: Int) {
+        val pics = parsePicNames(goods)
+        if (pics.size > 1) {
+            // picIndex counts from 0 and the label from 1.
+            tv_picPosition.visibility = View.VISIBLE
+            tv_picPosition.text = (resolvePicIndex(pics, picIndex) + 1).toString() + "/" + pics.size
+        } else {
+            tv_picPosition.visibility = View.GONE
+        }
     }
 
     /**
@@ -180,4 +197,20 @@
             else -> ll_productionDate.visibility = View.GONE
         }
     }
+
+    /**
+     * 解析图片列表，首项原样保留，其后的空项忽略
+     */
+    private fun parsePicNames(goods: Goods): List<String> {
+        // The first entry is kept even when a leading comma makes it empty, so the default picture
+        // is always the text before the first comma. E.g. "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg".
+        val pics = goods.picUrl.split(",")
+        return pics.take(1) + pics.drop(1).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 图片序号越界时取第一张
+     */
+    private fun resolvePicIndex(pics: List<String>, picIndex: Int): Int =
+        if (picIndex in pics.indices) picIndex else 0
 }
